Outside match games, the loading screen picks one tip at random and keeps it until loading ends, which can be as long as 1200 frames. A player on a slow connection stares at a single line while the other tips go unread. Let these games work through all the tips during the wait, in random order, with none repeated until every one has had its turn. The switch should be a soft fade, not a sudden jump. The first tip should still be random and fully visible at once. Match games must keep their single fixed tip, shown steadily.

The tip is settled once, in the constructor. For a match it is `tips[4]`; otherwise `new Random().nextInt(tips.length)` picks an index and `currentTip` takes that string. Nothing in `update` touches it, although `update` already derives `progressDigit` from `frameCount` on every call. So the row of images moves while the text beneath it never does, however long the wait lasts.

The wait can be long. `update` only gives up with `exitGame(3)` once `frameCount` passes 1200, so a player may look at one sentence for that whole stretch. The tips explain rules and rewards, and the time spent loading is when they are most likely to be read. Four of the five are lost in every session, purely because the choice is made once.

I want the choice to become an order instead of a single index. The constructor builds a `tipOrder` array: just `{ 4 }` for a match, and a shuffled list of all indices otherwise. `currentTip` starts as the entry at position zero. In a fair shuffle each index is equally likely to come first, so the opening tip has the same odds as it does with `nextInt` today. Match games still open with `tips[4]`.

The obvious alternative is to call `nextInt` again every so often. That is shorter, but with five tips it picks the same one again a fifth of the time, which looks as though the rotation has stalled, and it can leave some tips unseen for a long time. Walking a shuffled order avoids both problems. When the order runs out it starts again from the beginning, so a tip only returns after the other four have been shown.

Timing should come from `frameCount`, as the image animation does, and not from a clock. Each turn lasts `TIP_FRAMES`, which I set to 150. The number of completed turns, modulo the length of the order, selects the tip. I call `updateTip` just before `frameCount` is incremented, so it works from the same frame number as `progressDigit`. The real frame rate is not something I can establish from this class, so 150 is a judgement about reading time. At a rate of around thirty frames a second, which is probably the right region, it would be about five seconds.

A worked case helps. Suppose the shuffle gives the order 2, 0, 4, 1, 3. Frames 0 to 149 show `tips[2]`, frame 150 moves to `tips[0]`, and frame 300 moves to `tips[4]`. At frame 750 five turns are complete, 5 modulo 5 is 0, and `tips[2]` comes round again. With the present code, a constructor that drew index 2 would show `tips[2]` at every one of those frames.

Swapping one centred sentence for another of a different length is abrupt, so the text fades over `TIP_FADE_FRAMES`, 10 frames at each end of a turn. The opacity is 255 times the distance to the nearer end, divided by 10, and capped at 255. At frame 145 five frames of the turn remain, so the value is 127. At frame 149 it is 25. Frame 150 starts the next tip at 25, and by frame 159 it is back to 255. Under the present lines the text is drawn with the plain colour on all of those frames.

The very first turn is an exception. Today the text is fully visible from the first frame, and fading it in would only delay the moment the player can read it. So the fade in is skipped when no turn has been completed, and only the fade out applies. `tipAlpha` also starts at 255, which covers a `draw` that happens before the first `update`.

Match games need care, because a single-entry order run through the same arithmetic would fade the same sentence out and back in every 150 frames. `updateTip` therefore returns at once when there are fewer than two entries. `currentTip` and `tipAlpha` then keep their starting values, which gives exactly the steady fixed tip a match has now. The last tip is about match games, and other games can already draw it today, so I leave it in the shuffled set and do not quietly narrow what they may see.

In `draw`, the fade has to be set after `setColor(-3309103)`, because `setColor` replaces the alpha along with the colour. The same property keeps the change contained: the method ends with `setColor(-923649)`, whose top byte is also fully opaque, so the shared `paint` goes back to the caller without any leftover transparency. I am assuming that the `drawText` behind `getSettings()` passes the paint through with its alpha intact, which is probably so but worth a look on a device.

There is one more consequence in `draw`. It reads `currentTip` twice, once for the text and once for its length when centring. That is harmless while the field never changes after construction. Now it can change, and if `update` and `draw` ever run on different threads, the position could come from one tip and the text from another. Reading the field once into a local removes the question at no cost. The centring rule itself stays: 18 units per character on an 800-unit layout, so a 30-character tip still starts at 130.

Nothing changes for callers. `GameDesk` constructs the screen with the activity, calls `update()` and `draw(canvas, paint)`, and finishes with `finishLoading(1)` or `finishLoading(2)`; none of those signatures move. The 1200-frame limit and its exit code are untouched as well. Two comments would become false, though: the one on `tips`, which says other games pick one at random, and the summary at the top, which lists what `update` does. Both need to describe the rotation.

Tests should pin down the properties that are easy to break. For a non-match game, the five turns up to frame 749 should show five different tips, and frame 750 should match frame 0. The opacity should be 255 at frame 0, 25 at frames 149 and 150, and 255 again at frame 159. For a match, the text should be `tips[4]` at 255 on every frame, particularly around 150. The shuffle is random, so assertions should be about distinctness and repetition, never about a particular sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen while the game desk initialises. update is called once per frame: it
- * animates a row of ten images with one raised in turn, starts desk setup on a background thread
- * at frame 30, and exits the game with code 3 after 1200 frames. finishLoading notifies the
+ * animates a row of ten images with one raised in turn, rotates the tips outside match games,
+ * starts desk setup on a background thread at frame 30, and exits the game with code 3 after
+ * 1200 frames. finishLoading notifies the
  * activity's handler, sets the desk state from the enter type, starts music and chat, and recycles
  * every loading bitmap.
  */
@@ -20,7 +21,7 @@
 
 public final class LoadingScreen {
 	/**
-	 * Match games always show the last tip; other games pick one at random.
+	 * Match games always show the last tip; other games go through all of them in random order.
 	 */
 	private static final String[] tips = {
 			"小提示：在游戏中完成每局奖励的任务，可以获取到兑换券哦！！！",
@@ -28,9 +29,25 @@
 			"小提示：金币不足后，不可进行下注，只可比牌哦^_^",
 			"小提示：在游戏中达到规定时间，可以获取神秘大奖哦^_^",
 			"小提示: 比赛场共计8局，结束时筹码最多的玩家才可获胜哦^_^" };
+	/**
+	 * How many frames each tip stays on screen before the next one takes its place.
+	 */
+	private static final int TIP_FRAMES = 150;
+	/**
+	 * The length in frames of the fade at each end of a tip's turn.
+	 */
+	private static final int TIP_FADE_FRAMES = 10;
 	private boolean deskInitStarted = false;
 	private int frameCount;
 	private String currentTip;
+	/**
+	 * Indices into tips in the order they are shown. Match games have a single entry.
+	 */
+	private int[] tipOrder;
+	/**
+	 * The opacity of the current tip, from 0 to 255.
+	 */
+	private int tipAlpha = 255;
 	private Bitmap loadingBackground = null;
 	private Bitmap[] digitImages = new Bitmap[10];
 	private Bitmap shadowImage = null;
@@ -61,17 +78,17 @@
 		frameCount = 0;
 		progressDigit = 0;
 		if (activity.isMatch())
-			currentTip = tips[4];
-		else {
-			int nextInt = new Random().nextInt(tips.length);
-			currentTip = tips[nextInt];
-		}
+			tipOrder = new int[] { 4 };
+		else
+			tipOrder = shuffledTipOrder();
+		currentTip = tips[tipOrder[0]];
 	}
 
 	public final void update() {
 		// Cycles 0..10 and advances every 5 frames, where 0 means no image is raised. For example,
 		// frame 27 gives 27/5 = 5 and 5 % 11 = 5, which raises image 4.
 		progressDigit = frameCount / 5 % 11;
+		updateTip();
 		frameCount++;
 		if (frameCount > 1200) {
 			activity.exitGame(3);
@@ -114,6 +131,42 @@
 		shadowImage = null;
 	}
 
+	/**
+	 * Returns the indices of all tips in random order, each exactly once.
+	 */
+	private static int[] shuffledTipOrder() {
+		int[] order = new int[tips.length];
+		for (int idx = 0; idx < order.length; idx++)
+			order[idx] = idx;
+		Random random = new Random();
+		for (int last = order.length - 1; last > 0; last--) {
+			int pick = random.nextInt(last + 1);
+			int swapped = order[last];
+			order[last] = order[pick];
+			order[pick] = swapped;
+		}
+		return order;
+	}
+
+	/**
+	 * Picks the tip and its opacity for the current frame. The order starts again once every tip
+	 * has been shown. A single tip never changes, so it does not fade either.
+	 */
+	private void updateTip() {
+		if (tipOrder.length < 2)
+			return;
+		int turn = frameCount / TIP_FRAMES;
+		int turnFrame = frameCount % TIP_FRAMES;
+		currentTip = tips[tipOrder[turn % tipOrder.length]];
+		// Frames to the nearer end of the turn. The first tip is solid from the start, so only
+		// its fade out counts.
+		int edgeFrames = TIP_FRAMES - turnFrame;
+		if (turn > 0)
+			edgeFrames = Math.min(edgeFrames, turnFrame + 1);
+		// For example, 5 frames before the end gives 255 * 5 / 10 = 127.
+		tipAlpha = Math.min(255, 255 * edgeFrames / TIP_FADE_FRAMES);
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		activity.getSettings().drawBitmap(loadingBackground,
 				228.0F, 132.0F, canvas, paint);
@@ -132,10 +185,14 @@
 		paint.setTextSize(ScreenScaler.scaleByWidth(20));
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setColor(-3309103);
+		// setColor also replaces the alpha, so the fade is applied after it.
+		paint.setAlpha(tipAlpha);
+		// Read once, so that the text and its position always belong to the same tip.
+		String tip = currentTip;
 		// Centres the tip on an 800-unit layout by assuming 18 units per character. For example, a
 		// 30-character tip starts at (800 - 540) / 2 = 130.
-		activity.getSettings().drawText(currentTip,
-				(800 - (currentTip.length() * tipCharWidth)) / 2, 430.0F,
+		activity.getSettings().drawText(tip,
+				(800 - (tip.length() * tipCharWidth)) / 2, 430.0F,
 				canvas, paint);
 		paint.setColor(-923649);
 	}
